Deciding which kind a resource block belongs to is spread over two id tables whose stored values nobody reads, and an id listed in both is settled silently by the order in which the tables are consulted. The step that classifies a block on first use is also written out twice. We want one place that states which ids belong to which kind, where listing an id twice cannot go unnoticed, and one place that does the first-use classification. Every id must keep the kind it has today, and callers should notice no difference.

The present code keeps two static dictionaries, knownSignatures with fourteen ids and psbSignatures with one. Both map an Integer to a Byte, and every entry stores a zero. The lookups in isKnownSignature and updateKind only ever call containsKey, so the zero means nothing. What these structures really are is two sets of block ids, and the kind that each set stands for is written down only in the comments and in the nested conditional inside updateKind.

That split is the awkward part. To learn which kind an id gets, I have to look in the first table, then in the second, then read the conditional to see which table maps to which kind and which one wins. The comment on updateKind has to explain that knownSignatures takes precedence over psbSignatures. That rule matters only if an id sits in both, which none does today, so the code carries a tie-break for a situation that would itself be a mistake.

It would also be an easy mistake to make. The ids are ten-digit decimal numbers, and two of them, 1819175730 and 1819175749, differ only in the last two digits while belonging to different kinds. If somebody adds an id to psbSignatures that is already in knownSignatures, the addition compiles and simply has no effect on classification. Nothing in these lines points that out, and the person who added it may well believe the block is now treated differently.

The second awkwardness is smaller but has the same root. isPsbSpecific and isPsbKind each open with the same three lines: if kind is still Kind.UNKNOWN, call updateKind with getId(). Any further question asked about the kind would need a third copy, and forgetting it would compare against UNKNOWN and give a plausible but wrong false. The rule for when a block gets classified belongs in one private method, and the two queries should only compare its answer.

For the mapping I choose a switch over the id in a private static method, classify, which returns the kind directly. The fourteen ids share one return of Kind.PSB_SPECIFIC, the single remaining id returns Kind.PSB_SIGNATURE, and the default returns Kind.REGULAR. The deciding advantage is that Java rejects duplicate case labels at compile time. Listing an id twice, within a group or across both, then stops the build, and no precedence rule is left to document.

The obvious alternative is to keep one dictionary and store the kind as its value. That would unite the tables and give the value a meaning, but what happens when an id is added twice would depend on how addItem behaves, which I would have to check, and the failure would come at run time at best. Two plain sets would drop the meaningless bytes but keep the split and the precedence. Neither gives the compile-time guarantee, and the ids are fixed constants, which is exactly what a switch is for.

The switch also does away with the static initialisers and with boxing the int on each lookup. I do not count that as a reason, since fifteen entries and an answer cached per block are unlikely to matter to anyone. It does mean the Dictionary import has no remaining use in this class, so it goes as well. The ids stay in decimal and in their present order, so they can be compared one by one with the old entries during review.

Take a block whose getId() returns 1280144235. Today the first query finds kind at UNKNOWN, updateKind asks isKnownSignature, the first table contains the id, and kind becomes PSB_SPECIFIC; isPsbSpecific and isPsbKind both return true. With the switch, resolveKind sees UNKNOWN and calls updateKind, classify lands in the group of fourteen and returns PSB_SPECIFIC, and both queries again return true.

The more telling input is 1819175749. Today it misses the first table and hits the second, so kind becomes PSB_SIGNATURE, isPsbSpecific returns false and isPsbKind returns true. Under the new lines classify reaches the lone case and returns PSB_SIGNATURE, with the same two answers. An id in no table, say 1, falls through to REGULAR in both versions and both queries return false. The comment on isPsbKind says getFieldSize relies on that test, so its input does not move either.

isKnownSignature needs some care because it is public and static and its name is broader than its behaviour. It returns true only for the fourteen ids in the first table, so 1819175749 gives false even though the class does know that id. I keep precisely that by comparing the result of classify with Kind.PSB_SPECIFIC, not with anything other than REGULAR. Its parameter is called signature although updateKind hands it a block id, so I add a comment that states both points and leave the name alone.

updateKind stays public and final and keeps its effect: it classifies the id it is given, not necessarily the one from getId(), and overwrites whatever was cached. Calling it with 1819175749 on a block whose own id is 1280144235 therefore still turns isPsbSpecific to false afterwards. That may look odd, but callers elsewhere may depend on it, and it is not the subject here. Because classify never returns UNKNOWN, a single call still settles the kind for good unless somebody calls updateKind again.

resolveKind must not alter when getId() is called. It is called only while kind is UNKNOWN, as now, and the result is held in the same field. In isPsbKind I take the result into a local before comparing it with the two kinds, so the method asks once and then tests twice. Both helpers are private, so they cannot clash with or be overridden by methods in the subclasses, of which there are several, NameResource and ShapeOriginResource among them.

The comments need to follow the code. The one on isPsbSpecific speaks of ids in knownSignatures, and the one on updateKind explains the precedence between the two tables; both would be false once the tables are gone. The account of first-use classification moves to resolveKind, where that now happens, and the rule that an unlisted id is REGULAR moves to classify. The note about duplicate labels goes there too, since it is the reason for the shape of the method.

A test should pin the mapping id by id, because a digit lost in transcription is the one real risk. I would run all fourteen ids through isKnownSignature and expect true, then 1819175749 and an unlisted value such as 0 and expect false. With a small subclass returning a fixed id, I would check isPsbSpecific and isPsbKind for one id of each kind: true and true, false and true, false and false. A last case should call updateKind with an id of another kind after the first query and confirm that the answers follow it. PsdLayerWriter compares getId() with 1299460406 and 1299460914, which are both in the larger group, so those two deserve an explicit case.

@@ -17,7 +17,6 @@
 import com.belvovio.metadata.internal.imaging.engine.core.internal.psdlayer.ResourceSection;
 import com.belvovio.metadata.internal.imaging.engine.core.internal.text.TextEncoding;
 import com.belvovio.metadata.internal.imaging.engine.core.system.Enum;
-import com.belvovio.metadata.internal.imaging.engine.core.system.collections.Generic.Dictionary;
 
 public abstract class ImageResource {
     /**
@@ -55,37 +54,6 @@
     public static final int PSB_SPECIFIC = Kind.PSB_SPECIFIC;
     public static final int REGULAR = Kind.REGULAR;
 
-    /**
-     * Ids that updateKind classifies as PSB_SPECIFIC; only the keys are looked up.
-     */
-    private static final Dictionary<Integer, Byte> knownSignatures = new Dictionary<Integer, Byte>();
-
-    static {
-        knownSignatures.addItem(1280144235, (byte) 0);
-        knownSignatures.addItem(1282552118, (byte) 0);
-        knownSignatures.addItem(1282552626, (byte) 0);
-        knownSignatures.addItem(1281456498, (byte) 0);
-        knownSignatures.addItem(1299460406, (byte) 0);
-        knownSignatures.addItem(1299460914, (byte) 0);
-        knownSignatures.addItem(1299477102, (byte) 0);
-        knownSignatures.addItem(1097625704, (byte) 0);
-        knownSignatures.addItem(1179480939, (byte) 0);
-        knownSignatures.addItem(1819175730, (byte) 0);
-        knownSignatures.addItem(1178954084, (byte) 0);
-        knownSignatures.addItem(1180199268, (byte) 0);
-        knownSignatures.addItem(1350062916, (byte) 0);
-        knownSignatures.addItem(1667853926, (byte) 0);
-    }
-
-    /**
-     * Ids classified as PSB_SIGNATURE; checked only when an id is not in knownSignatures.
-     */
-    private static final Dictionary<Integer, Byte> psbSignatures = new Dictionary<Integer, Byte>();
-
-    static {
-        psbSignatures.addItem(1819175749, (byte) 0);
-    }
-
     private ResourceSection section;
     /**
      * Cached result of updateKind; UNKNOWN until the first isPsbSpecific or isPsbKind call, or an
@@ -105,26 +73,30 @@
     public abstract int getType();
 
     /**
-     * Classifies from getId() on first call and reuses the cached kind afterwards; true only for
-     * ids in knownSignatures.
-     */
-    public final boolean isPsbSpecific() {
+     * Classifies from getId() on first call and reuses the cached kind afterwards; every query
+     * about the kind goes through here, so none of them can see UNKNOWN.
+     */
+    private int resolveKind() {
         if (kind == Kind.UNKNOWN) {
             updateKind(getId());
         }
 
-        return kind == Kind.PSB_SPECIFIC;
+        return kind;
+    }
+
+    /**
+     * True only for blocks of kind PSB_SPECIFIC; a PSB_SIGNATURE block gives false.
+     */
+    public final boolean isPsbSpecific() {
+        return resolveKind() == Kind.PSB_SPECIFIC;
     }
 
     /**
      * Like isPsbSpecific, but also true for PSB_SIGNATURE ids; this is the test getFieldSize uses.
      */
     final boolean isPsbKind() {
-        if (kind == Kind.UNKNOWN) {
-            updateKind(getId());
-        }
-
-        return kind == Kind.PSB_SPECIFIC || kind == Kind.PSB_SIGNATURE;
+        int resolved = resolveKind();
+        return resolved == Kind.PSB_SPECIFIC || resolved == Kind.PSB_SIGNATURE;
     }
 
     public final ResourceSection getSection() {
@@ -152,8 +124,12 @@
 
     public abstract void readBody(StreamContainer streamContainer, int signature);
 
+    /**
+     * Expects a block id, despite the parameter name. True only for ids of kind PSB_SPECIFIC, so
+     * the PSB_SIGNATURE id gives false.
+     */
     public static boolean isKnownSignature(int signature) {
-        return knownSignatures.containsKey(signature);
+        return classify(signature) == Kind.PSB_SPECIFIC;
     }
 
     /**
@@ -165,15 +141,39 @@
     }
 
     /**
-     * knownSignatures takes precedence over psbSignatures, and an id in neither becomes REGULAR,
-     * so after this call kind is never UNKNOWN. A later call replaces the cached kind.
+     * The only list of ids and their kinds; an id not listed is REGULAR, and UNKNOWN is never
+     * returned. An id listed twice does not compile, so the groups cannot overlap.
+     */
+    private static int classify(int id) {
+        switch (id) {
+            case 1280144235:
+            case 1282552118:
+            case 1282552626:
+            case 1281456498:
+            case 1299460406:
+            case 1299460914:
+            case 1299477102:
+            case 1097625704:
+            case 1179480939:
+            case 1819175730:
+            case 1178954084:
+            case 1180199268:
+            case 1350062916:
+            case 1667853926:
+                return Kind.PSB_SPECIFIC;
+            case 1819175749:
+                return Kind.PSB_SIGNATURE;
+            default:
+                return Kind.REGULAR;
+        }
+    }
+
+    /**
+     * Caches the kind of the given id, so after this call kind is never UNKNOWN. A later call
+     * replaces the cached kind.
      */
     public final void updateKind(int id) {
-        kind = isKnownSignature(id)
-                ? Kind.PSB_SPECIFIC
-                : (psbSignatures.containsKey(id)
-                ? Kind.PSB_SIGNATURE
-                : Kind.REGULAR);
+        kind = classify(id);
     }
 
 
